A kind 0 callback delivers a face mesh only when the result holds exactly one. If two or more faces are found, the listener gets two nulls, the same answer as for no face at all, so one extra face in the frame loses the result. Whoever sets up the callback should be able to decide which mesh is delivered from such a result, or that none is. If that decision fails with an exception, the exception should propagate and the future must still be closed. Single-mesh and empty results, and callbacks set up as today, should behave as they do now.

The kind 0 branch reads `data.size` and compares it with 1. If the size is 1, it casts `data[0]` to `T5.a_2` and goes on to build the decoder from that mesh. For every other size the listener is invoked with `null, null`. The comment above the check says the same: only a list of exactly one mesh is delivered, and empty or longer lists give the listener two nulls.

That check puts two different situations together. An empty list means there is nothing to deliver. A list of two means there are two usable meshes and the branch has no rule for choosing between them. The listener cannot tell these cases apart, because it receives neither the list nor its size. The choice therefore has to be made here, where `data` is still at hand, and not later in the listener.

I don't want to fix a rule such as "always take the first mesh" for everyone. Nothing in this branch says what order the list has, so the first entry is not necessarily the face that matters. It would also change what existing callbacks do, and some listeners probably rely on two nulls to mean "not exactly one face". The rule has to come from whoever creates the callback, and without one the present behaviour has to stay.

The simplest form for such a rule is a function that takes the list of meshes and returns one of them or null. I prefer it to an enum of policies, because any useful policy beyond "first" depends on what a mesh contains, and the caller knows that better than this class does. Null is a natural way to say that none of the meshes is suitable, and it leads to the same two-null call that the listener already handles.

Next is the question of how to pass it in. A fourth parameter on the primary constructor would be offered to every kind, although only kind 0 could use it, and I would then need either a check or a remark that it is ignored elsewhere. A secondary constructor avoids this. It takes a `FaceMeshInitializer`, a `Y_2` and the picker, and it always delegates with kind 0. The primary constructor stays exactly as it is, and the two cannot be confused, because one starts with an `Int` and the other with a `FaceMeshInitializer`. The typed parameters also mean that the casts of `first` and `second` in this branch cannot fail for a callback made this way.

The picker is kept in a private property that starts as null and is assigned only in the secondary constructor. Every callback made through the primary constructor therefore has no picker, whatever its kind. No other kind reads the property.

The decision itself moves into a private function, `pickMesh`, so that the branch only has to ask whether there is a mesh. A list of size 1 returns its element straight away, with the same cast as today, even when a picker exists, because there is nothing to choose. An empty list returns null without calling the picker, so a picker can index into its argument without checking for emptiness. Only a list of two or more reaches it.

Take a result with two meshes, A and B. Under the present lines the size is 2, the comparison with 1 fails, and the listener gets `null, null`. With the picker `{ it.firstOrNull() }`, `pickMesh` returns A and the branch continues with A exactly as it would for a list holding only A. With the picker `{ null }`, or with no picker at all, the same result still gives `null, null`. A list holding only A gives A in every one of these setups.

The picker receives a new list, built by casting each element to `T5.a_2`. `data` is only known as `List<*>`, so casting the whole list to a typed one would be unchecked and would need a suppression. Casting element by element is a real check, and it costs one small list for results with several meshes. It also means that a picker which keeps its argument does not keep the list that was passed to `invoke`. The order is preserved, so a picker that wants the first entry gets the first entry of the result.

The remaining risk is the future. `future.close()` runs at the end of the branch, after the listener has returned. The picker is caller code that runs before that point, so an exception from it would skip the call and leave the future open. `pickMesh` therefore closes the future when the picker throws and then rethrows the same exception. I limit this to the picker: what happens when the listener throws is an existing matter, and I leave it alone. The comment beside `future.close()` needs a sentence about this, since it is no longer the only place in the branch that closes the future.

I don't verify that the returned mesh came from the list. A picker that returns some other `T5.a_2` gets that mesh delivered. Rejecting it would mean another failure inside a callback, for little gain. The file comment and the comment above the class also need to mention the option, because a reader choosing a constructor looks there first.

Tests should cover sizes 0, 1 and 2 with and without a picker. Without one, sizes 0 and 2 give two nulls and size 1 is delivered. With a picker that returns the second mesh, a list of two delivers the second, while sizes 0 and 1 never call the picker. A picker that returns null gives two nulls. A picker that throws should leave the listener uncalled, the future closed once, and the same exception reaching the caller of `invoke`. In each case that ends normally, the future should also be closed exactly once.

@@ -3,6 +3,9 @@
  * FaceMeshInitializer's listener, kind 1 fills navigation options, kind 2 maps a k_2 entry onto a
  * destination chosen by first, kind 3 relays a completion to a completer, and any other kind
  * removes a Runnable from a handler. Only kind 2 returns something other than Unit.
+ *
+ * Kind 0 can be given a mesh picker, which chooses the mesh to deliver when a result holds two or
+ * more of them. Without a picker, such a result gives the listener two nulls.
  */
 package app.settings
 
@@ -25,24 +28,46 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-// One function object for several lambdas; kind picks which body runs.
+// One function object for several lambdas; kind picks which body runs. The primary constructor
+// serves every kind, the secondary one always makes a kind 0 callback with a mesh picker.
 class NavigationLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // Assigned only by the secondary constructor, so it stays null for every other kind and for a
+    // kind 0 callback made without a picker.
+    private var meshPicker: ((List<T5.a_2>) -> T5.a_2?)? = null
+
+    /**
+     * Makes a kind 0 callback that can also deliver a mesh from a result that holds several.
+     *
+     * @param initializer owns the listener that receives the mesh
+     * @param future closed once the result has been handled, also when [meshPicker] throws
+     * @param meshPicker gets the meshes of a result that holds two or more, in the order of the
+     * result, and returns the one to deliver, or null to give the listener two nulls. It is not
+     * called for an empty result or for a single mesh.
+     */
+    constructor(
+        initializer: FaceMeshInitializer,
+        future: Y_2,
+        meshPicker: (List<T5.a_2>) -> T5.a_2?,
+    ) : this(0, initializer, future) {
+        this.meshPicker = meshPicker
+    }
+
     override fun invoke(p0: Any?): Any? {
         var result: k_2? = null
         when (kind) {
             0 -> {
                 val data = p0 as List<*>
-                val size = data.size
                 val future = second as Y_2
                 val any = first as FaceMeshInitializer
-                // Only a list of exactly one mesh is delivered; empty or longer lists give the
-                // listener two nulls.
-                if (size == 1) {
-                    val mesh = data[0] as T5.a_2
+                val mesh = pickMesh(data, future)
+                // A single mesh is always delivered, and one out of several only if the picker
+                // chose it; an empty list, or a longer one without a choice, gives the listener
+                // two nulls.
+                if (mesh != null) {
                     StringDecoder.emptyBytes
                     val data2 = StringDecoder()
                     val points = mesh.a
@@ -56,7 +81,8 @@
                     any.listener?.invoke(null, null)
                 }
                 // The future is closed on both paths right after the listener returns, so the
-                // listener must not keep using it.
+                // listener must not keep using it. If the picker throws, this line is not reached
+                // and pickMesh has already closed the future.
                 future.close()
             }
             1 -> {
@@ -182,4 +208,25 @@
         }
         return Unit
     }
+
+    // Chooses the mesh that kind 0 delivers; null means that the listener gets two nulls.
+    private fun pickMesh(data: List<*>, future: Y_2): T5.a_2? {
+        // A single mesh leaves nothing to choose, so the picker is not called for it.
+        if (data.size == 1) {
+            return data[0] as T5.a_2
+        }
+        val picker = meshPicker
+        if (picker == null || data.isEmpty()) {
+            return null
+        }
+        // The picker gets a typed copy in the same order, not the list passed to invoke.
+        val meshes = data.map { it as T5.a_2 }
+        try {
+            return picker(meshes)
+        } catch (e: Throwable) {
+            // The picker is the caller's code; its failure must not leave the future open.
+            future.close()
+            throw e
+        }
+    }
 }
